Once an image is in this cache there is no way to get it out again. `putBitmap` writes to disk only when `getBitmap` finds nothing. So a server image that changes but keeps its file name stays stale in memory and on disk for good. Screens also cannot release the memory the cache holds.

I want two things. Callers should be able to drop one image, by URL, from memory, the soft map and disk, and learn whether anything was there. They should also be able to empty both memory tiers while keeping the files on disk. Current behaviour must stay as it is.

The class keeps three tiers under one key, the file name after the last '/'. Those tiers are the `lruCache`, the `softCaches` map that catches LRU evictions, and the files under `StaticData.filePath`. `getBitmap` reads through them in order and copies any hit into the LRU. `putBitmap` first calls `getBitmap` and writes to disk only when all three come back empty. That rule is what makes the cache sticky. Once "a.png" has been saved, every later `putBitmap("img/a.png", fresh)` finds the old file, skips the write and leaves the old bitmap in memory. There is no path that ever replaces or forgets an entry.

The only removal that exists today is indirect. An entry leaves `softCaches` when `getBitmap` promotes its live bitmap back into the LRU. Entries leave the LRU when size pressure pushes them into the soft map. Nothing removes a key from all tiers. The helper already has `removeFileFromSDCard`, but nothing in the cache calls it. I know the adapters talk to the shared instance through `getBitmap` and `putBitmap`, and the test reaches into `lruCache` and `softCaches` directly to reset state. That means a public way to reset is already needed.

I will add two public methods. `removeBitmap(String)` takes the same URL-or-name that `getBitmap` accepts and runs it through `getImageName`, so the key matches exactly. It removes the key from the LRU, from `softCaches`, and deletes `StaticData.filePath + File.separator + imageName` through the existing helper. It returns true if any of the three held something. `clearMemory()` empties the LRU and the soft map but leaves the files alone. After that, later reads are served from disk and re-promoted as usual.

I considered two other designs. One is a force flag on `putBitmap` that overwrites the disk file. But `putBitmap` is the `ImageLoader.ImageCache` contract that Volley calls, so its signature cannot change. An overload would still leave no way to simply forget an image. The other is letting `putBitmap` always write. That would change what every current caller gets: extra disk writes, and a different result when storage is unmounted. Explicit removal keeps the existing flow intact, and a caller who wants a refresh calls `removeBitmap` and then `putBitmap`.

Removal order matters because of `entryRemoved`. `LruCache.remove` reports the old value with `evicted` false, and the existing override drops it. So removing from the LRU does not leak the bitmap into `softCaches`. Removing the soft entry afterwards covers the case where the bitmap was already there. `evictAll` is different: it trims to size -1 and reports every entry with `evicted` true. So `clearMemory` must call `evictAll` first and clear `softCaches` afterwards. Doing it the other way round would leave the map full of everything that was just evicted. The test already clears in that order, and I will note the behaviour in the `entryRemoved` comment.

The main edge case is the empty key. `getImageName(null)` gives "" and so does "img/". With an empty name the disk path would be `StaticData.filePath` plus a separator, which points at the cache directory itself. `File.delete` removes a directory when it is empty. So `removeBitmap` returns false straight away for an empty name and touches no tier. That is a deliberate choice. The empty key could in principle exist in memory, but an image cached under "" is meaningless anyway.

Shared keys carry over. Because two URLs ending in the same file name share one key, `removeBitmap("x/a.png")` also forgets the image stored for "y/a.png". That is consistent with how `getBitmap` and `putBitmap` already treat them, and I will say so in the javadoc rather than hide it.

`lruCache` is never null after construction, but `getBitmap` guards it anyway, so both new methods use the same guard to match the file's style. `softCaches` is a plain `LinkedHashMap` with no synchronisation. The new methods touch it the same way `getBitmap` does. The callers are probably all on the UI thread like the existing ones, so I add no locking that the rest of the class lacks.

Here is one example. Suppose "img/a.png" was fetched once. Under the present lines, the LRU holds "a.png" and the file `StaticData.filePath/a.png` exists. A later `putBitmap("img/a.png", newer)` does nothing, and `getBitmap` keeps returning the old bitmap. Under the new lines, `removeBitmap("img/a.png")` strips the key to "a.png" and gets a non-null value back from `lruCache.remove`. `softCaches.remove` finds nothing, and `removeFileFromSDCard` deletes the file and returns true. The method returns true. The next `putBitmap` then sees `getBitmap` return null and saves the newer bitmap.

A second example is `removeBitmap(null)` or `removeBitmap("img/")`. Both produce the name "", so the method returns false without calling `remove` on either map or touching the disk. Calling `removeBitmap("img/b.png")` when b.png was never cached also returns false. Both maps return null, and `removeFileFromSDCard` returns false because the file does not exist.

Comments need mending. The header describes only reads and writes, so it gains a sentence about the two new operations. The `softCaches` javadoc currently says an entry leaves only when `getBitmap` promotes it. That becomes false, so it will list the removal and clearing paths as well. The `entryRemoved` comment gains the point about `evictAll` reporting entries as evicted. Nothing else changes: `getBitmap`, `putBitmap` and the helper keep their behaviour, and no caller's line needs to change.

A test should pin down several things. After `putBitmap` and then `removeBitmap`, the key is absent from `lruCache` and from `softCaches`, and the call returns true. A second `removeBitmap` on the same URL returns false. An empty or trailing-slash URL returns false. After filling the LRU and calling `clearMemory`, both `lruCache.size()` and `softCaches` are zero, which proves the clearing order. The disk assertions depend on storage being mounted in the test environment, and that still has to be checked.

@@ -4,7 +4,8 @@
  * references that takes what the LRU evicts, and the third is image files in StaticData.filePath.
  * getBitmap tries memory, then the soft map, then disk, and copies any hit into the LRU. putBitmap
  * saves to disk only when getBitmap finds nothing, and adds the bitmap to memory only if the save
- * worked.
+ * worked. removeBitmap drops one image from all three tiers, for example so that a changed image
+ * can be saved again, and clearMemory empties the two memory tiers while keeping the files.
  */
 package com.mirobex.kuaida.utils;
 
@@ -81,8 +82,9 @@
 	}
 
 	/**
-	 * Receives bitmaps evicted from the LRU. An entry leaves only when getBitmap promotes its
-	 * still-live bitmap back into the LRU.
+	 * Receives bitmaps evicted from the LRU. An entry leaves when getBitmap promotes its
+	 * still-live bitmap back into the LRU, when removeBitmap drops its key, or when clearMemory
+	 * empties the map.
 	 */
 	public Map<String, SoftReference<Bitmap>> softCaches = new LinkedHashMap<String, SoftReference<Bitmap>>();
 
@@ -116,6 +118,8 @@
 				Bitmap oldValue, Bitmap newValue) {
 			// Only size-driven evictions are kept as soft references. Explicit removal, or
 			// replacement by put, passes evicted as false and the old bitmap is dropped.
+			// evictAll passes evicted as true for every entry, which is why clearMemory clears
+			// the soft map after it.
 			if (evicted) {
 				SoftReference<Bitmap> softReference = new SoftReference<Bitmap>(
 						oldValue);
@@ -183,6 +187,50 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Drops the image for this URL from the LRU, the soft map and the file in
+	 * StaticData.filePath. The key comes from getImageName, so every URL ending in the same file
+	 * name loses its image too. Returns true if any tier held it. A null URL or one ending in '/'
+	 * gives an empty name; then nothing is removed and false is returned, so the cache directory
+	 * itself is never deleted.
+	 */
+	@SuppressLint("NewApi")
+	public boolean removeBitmap(String urlFileName) {
+		String imageName = getImageName(urlFileName);
+		if (imageName.length() == 0) {
+			return false;
+		}
+		boolean removed = false;
+		if (lruCache != null) {
+			// remove passes evicted as false to entryRemoved, so the bitmap does not move into
+			// the soft map.
+			if (lruCache.remove(imageName) != null) {
+				removed = true;
+			}
+		}
+		if (softCaches.remove(imageName) != null) {
+			removed = true;
+		}
+		SDCardHelper sd = SDCardHelper.getInstance();
+		if (sd.removeFileFromSDCard(StaticData.filePath + File.separator + imageName)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Empties the LRU and the soft map but keeps the files on disk, so later getBitmap calls are
+	 * served from disk and promoted again. evictAll reports every entry as evicted, which moves
+	 * it into the soft map, so the soft map is cleared after it.
+	 */
+	@SuppressLint("NewApi")
+	public void clearMemory() {
+		if (lruCache != null) {
+			lruCache.evictAll();
+		}
+		softCaches.clear();
 	}
 
 	static class SDCardHelper {
